A table response lists regions and table rows separately, linked only by equal sv_region_id values, and nothing in the data block connects them. Every screen that shows a table's region name or filters tables by region has to repeat its own matching loop. The data block should be able to answer both questions itself: which region has a given id, and which rows belong to a region.

Today DataDTO holds cateringRegionList and cateringTablePageList as two independent lists. The comment on cateringRegionList says so outright: regions link to rows only through equal sv_region_id values, and no lookup method exists, so callers match them by id themselves. One of the dinner fragments already has something like an inRegion check on table rows. That suggests the matching logic is rewritten per screen, and each copy has to handle a null list on its own.

I want two small query methods on DataDTO. One returns the region with a given id. The other returns the rows whose sv_region_id equals a given id. I am deliberately not naming them getX. The bean is probably filled by a reflection-based JSON mapper from CommonProtocol. Field-based mappers ignore methods, but a getter-style name could be picked up as a phantom property by a bean-based serializer. Names like findRegionById and findTablesInRegion keep the stored format untouched. I also prefer methods over a cached map keyed by id, because the lists are stored and returned by reference and a caller can change them at any time. A scan on each call always reflects the current contents. The lists are one page of tables and a handful of regions, so a linear search costs nothing noticeable. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases, both lists may be null when the response omits them. The region lookup then returns null, and the row query returns an empty list. Null elements inside a list are skipped rather than dereferenced. The row query returns a new ArrayList, so adding to or removing from the result does not change cateringTablePageList. The rows inside it are still the same objects, though, consistent with the by-reference note on that field. An id of 0 is matched like any other value. As the comment on CateringRegionListDTO already warns, an unset id also reads as 0, so a lookup for 0 can hit a region whose id was never filled. I leave that as documented behaviour rather than guessing at a sentinel. The only other change is an import of ArrayList, plus rewording the cateringRegionList comment, which would otherwise become false.

Take regions {1, "Hall"} and {2, "Terrace"}, and rows A with region 1, B with region 2, and C with region 1. Today a caller has to loop itself to learn that B sits in "Terrace". After the change, findRegionById(2) returns the "Terrace" object, findRegionById(3) returns null, and findTablesInRegion(1) returns [A, C] in page order. With cateringTablePageList unset, findTablesInRegion(1) returns an empty list instead of throwing.

A test should pin down the first-match region lookup, null for a missing id or a null region list, and the order and contents of the row query. It should also check that the row result is a fresh list, so clearing it leaves getCateringTablePageList() at its original size, and that null elements are skipped in both lists.

@@ -7,6 +7,7 @@
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
          */
         private int cateringTableTotal;
         /**
-         * Regions link to table rows only through equal sv_region_id values; no lookup method
-         * exists here, so callers match them by id themselves.
+         * Regions link to table rows only through equal sv_region_id values; findRegionById and
+         * findTablesInRegion match them by id on each call.
          */
         private List<CateringRegionListDTO> cateringRegionList;
         /**
@@ -71,6 +72,39 @@
          * other.
          */
         private List<CateringTablePageListDTO> cateringTablePageList;
+
+        /**
+         * Returns the first region whose sv_region_id equals regionId, or null when the region
+         * list is unset or holds no such region.
+         */
+        public CateringRegionListDTO findRegionById(int regionId) {
+            if (cateringRegionList == null) {
+                return null;
+            }
+            for (CateringRegionListDTO region : cateringRegionList) {
+                if (region != null && region.getSv_region_id() == regionId) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of cateringTablePageList whose sv_region_id equals regionId, in list
+         * order, as a new list; empty when the page list is unset or no row matches.
+         */
+        public List<CateringTablePageListDTO> findTablesInRegion(int regionId) {
+            List<CateringTablePageListDTO> result = new ArrayList<>();
+            if (cateringTablePageList == null) {
+                return result;
+            }
+            for (CateringTablePageListDTO table : cateringTablePageList) {
+                if (table != null && table.getSv_region_id() == regionId) {
+                    result.add(table);
+                }
+            }
+            return result;
+        }
 
         public List<CateringRegionListDTO> getCateringRegionList() {
             return cateringRegionList;
